Tapping next in the recommended-users guide with nobody selected still sends a follow request with an empty uid list, and the user waits on the network for nothing. With no selection, the guide should close straight away, ending the login flow as it does today.

Right now submit passes uids.toString() to followUsers whatever it holds. The button is live from the start, so a tap before the list arrives sends an empty string, and unchecking every row probably leads to the same value, since the selection is handed over as a joined string. Either way the user has chosen to follow nobody, yet the screen stays up until that request succeeds or fails.

The outcome does not depend on the reply: the success and error handlers both post LoginInEvent, post the "close_login" message, finish RegisterPhoneActivity and finish this screen. An empty selection can therefore go directly to that sequence. I considered disabling the button while nothing is selected, but that would trap someone who wants to follow nobody, or whose list never loads. Since a third caller now needs the same four statements, I move them into closeGuide, so the three exits cannot drift apart; their order stays as it is.

The check belongs in submit, next to the request it avoids. With uids as "", the present code calls followUsers("") and closes only after an answer; the new code calls closeGuide at once and returns. With uids as "12,34", length() is 5, so followUsers("12,34") goes out as before and the guide closes from whichever handler runs. The comment beside the button says an early tap submits an empty string, which stops being true, so it has to change too.

One visible difference is that any errorMsg the server returns for an empty list no longer appears, which seems right as the user did nothing wrong. It still has to be checked that the backend does not treat the empty call as a sign that the guide was completed. A test should pin down that an empty selection makes no followUsers call but still posts both events and finishes both screens, and that a non-empty one sends the exact string.

@@ -75,8 +75,8 @@
         adapter = new NewUserGuideDarenAdapter(context, users);
         adapter.setFocusOnListener(this);
         listView.setAdapter(adapter);
-        // The button is wired at once and never disabled, so a tap before any data arrives submits
-        // whatever uids holds at that moment, an empty string at first.
+        // The button is wired at once and never disabled, so a tap before any data arrives finds
+        // uids empty and closes the guide without a follow request.
         nextButton.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -142,7 +142,22 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Ends the login flow: announces the login, then finishes the registration screen and this one.
+     */
+    private void closeGuide() {
+        EventBus.getDefault().post(new LoginInEvent());
+        EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
+        AppManager.getAppManager().finishActivity(RegisterPhoneActivity.class);
+        finish();
+    }
+
     private void submit() {
+        // Nobody is selected, so there is nothing to send.
+        if (uids.length() == 0) {
+            closeGuide();
+            return;
+        }
         getCompositeDisposable().add(LoginNetWorkHelper.getInstance4().followUsers(uids.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,10 +179,7 @@
                         }
                         // This runs even when the response object is null, so any delivered
                         // response ends the guide.
-                        EventBus.getDefault().post(new LoginInEvent());
-                        EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
-                        AppManager.getAppManager().finishActivity(RegisterPhoneActivity.class);
-                        finish();
+                        closeGuide();
                     }
                 }, new Consumer() {
                     @Override
@@ -178,10 +190,7 @@
                     public void handleSubmitError(Throwable throwable) throws Exception {
                         // Same close sequence as the success path, so a failed follow request
                         // still finishes the guide and the registration screen.
-                        EventBus.getDefault().post(new LoginInEvent());
-                        EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
-                        AppManager.getAppManager().finishActivity(RegisterPhoneActivity.class);
-                        finish();
+                        closeGuide();
                     }
                 }));
     }
